Choosing an audio track in the track dialog is blind. A tap applies the track, records it on the playing video and closes the dialog, so comparing two languages or a commentary track means reopening the dialog for each one. Let the viewer hold a row to hear that track while the dialog stays open, with the mark moving to the row being heard. Nothing is recorded until a row is tapped. If the dialog goes away without a tap, playback of that video returns to the row marked when it opened. Tapping must work as it does now. Where the dialog opens with no marked row, holding stays as it is.

Today the only way to hear a track from this dialog is to commit to it. onItemClick writes the position to the current item with setAudioTrackIndex, sends the matching track to the player and dismisses. The list has a click listener and no long-click listener, so holding a row and releasing it should end up as an ordinary click. Somebody who wants to compare tracks has to go through a full choose, close and reopen cycle each time, and every attempt overwrites the recorded choice.

I want a hold to do only the audible half of that work. The obvious alternative is to leave the dialog open after a tap, but that changes what a tap means for everyone and removes the quick one-touch choice. VideoMenuFragment opens the dialog with newInstance(selectIndex).show and keeps no reference in that call, so a tap that records, switches and closes is the behaviour to preserve. A long press is a free gesture that leaves that path alone. Both gestures need the same mapping from row to track, with row 0 meaning off and row i meaning the player's track i - 1, so I move that expression into a small selectRow method instead of writing it twice.

A preview needs a way back. The dialog already receives selectIndex to place the check mark, and that is the row to return to, so it becomes a field. It can be -1 or fall outside the rows, and then there is no known row to restore. I therefore register the long-click listener only inside the existing range check. Without a marked row, a hold keeps acting as it does today, which is better than a preview that cannot be undone.

The return belongs in onDestroyView. onCancel would cover back and a touch outside, but not a rotation or the screen closing underneath, and the previewed track would then go on playing although it was never recorded. onDestroyView covers all of these. It also runs after a normal choice, so onItemClick has to clear the pending preview before it calls dismiss, otherwise the chosen track would be undone at once.

The playing video may change while the dialog is open. I remember the item that was previewed and go back only if getCurrentMusic still returns that same object. This relies on the controller handing out the live item, which is probably so, since onItemClick already records the choice by setting it on that object. Missing player info matters too: the row mapping then yields 0, which turns the audio off. For a preview that would be a surprise, so with no item or no info the long click returns false and the release should select as before. The return is likewise skipped if the info has gone by then, so closing the dialog never mutes anything by that route.

Take a list of four rows opened with selectIndex 1, and hold row 2. Under the present lines the release sets the index to 2, selects getTrackId(1) and closes. Under the new ones getTrackId(1) is selected, the mark moves to row 2, the recorded index stays as it was and the dialog stays open. Pressing back then selects getTrackId(0), the track of row 1. Tapping row 3 instead records 3, selects getTrackId(2) and closes with no return. Holding row 0 sends 0, so the viewer hears silence until another row is held or the dialog closes.

A test should pin down four things: a hold leaves the recorded index alone and does not dismiss, closing after a hold selects the opening row's track again, a tap after a hold keeps the tapped track, and a changed current item is left untouched on close. A plain open and close with no hold should send nothing to the player, because no preview is pending. It is also worth checking on a device that releasing after a handled long press does not deliver a click as well; returning true is what should prevent it.

@@ -21,10 +21,14 @@
 /**
  * Chooses the audio track of the playing video. The rows come from BundleUtil "datas": row 0 is
  * "off", row i is the player's track i - 1 (AudioTrackInfo order). The chosen row is kept on the
- * item (MediaItem.audioTrackIndex).
+ * item (MediaItem.audioTrackIndex). Holding a row only previews it: the track plays, the dialog
+ * stays open, and closing without a choice goes back to the row that was selected at first.
  */
-public class AudioTrackDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class AudioTrackDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<String> datas;
+    private int selectIndex = -1;
+    // The item a preview is playing on, null when there is nothing to go back from.
+    private MediaItem previewItem;
 
     public static AudioTrackDialog newInstance(int selectIndex) {
         AudioTrackDialog dialog = new AudioTrackDialog();
@@ -43,12 +47,25 @@
         ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, datas));
-        int selectIndex = getArguments() == null ? -1 : getArguments().getInt("selectIndex", -1);
+        selectIndex = getArguments() == null ? -1 : getArguments().getInt("selectIndex", -1);
         if (selectIndex >= 0 && selectIndex < datas.size()) {
             listView.setItemChecked(selectIndex, true);
+            // A preview needs a row to go back to.
+            listView.setOnItemLongClickListener(this);
         }
         listView.setOnItemClickListener(this);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still set here only when the dialog goes away without a choice.
+        if (previewItem != null && previewItem == PlaybackController.getInstance().getCurrentMusic()
+                && PlaybackController.getInstance().getPlayerInfo() != null) {
+            selectRow(selectIndex);
+        }
+        previewItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,9 +74,26 @@
         if (item != null) {
             item.setAudioTrackIndex(position);
         }
+        selectRow(position);
+        previewItem = null;
+        dismiss();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaItem item = PlaybackController.getInstance().getCurrentMusic();
+        if (item == null || PlaybackController.getInstance().getPlayerInfo() == null) {
+            return false;
+        }
+        previewItem = item;
+        ((ListView) parent).setItemChecked(position, true);
+        selectRow(position);
+        return true;
+    }
+
+    private void selectRow(int position) {
         AudioTrackInfo info = PlaybackController.getInstance().getPlayerInfo();
         // 0 turns the audio off; the engine takes the player's track id for the others.
         PlaybackController.getInstance().selectAudioTrack(position == 0 || info == null ? 0 : info.getTrackId(position - 1));
-        dismiss();
     }
 }
